The registration screen lets users go to the password step without accepting the user agreement. The agreement checkbox flips its icon, but nothing ever reads its state. The phone number is also only checked for being non-empty. A short number, or one with spaces, is sent to the server and passed on as typed. If the number is edited after a code was sent, the old code still goes forward with the new number. Both sending a code and continuing should reject an unusable phone number, and continuing should also require an accepted agreement and a matching number.

Today the click handler treats both actions almost the same way. For `bt_code`, it checks that `etPhone.getText().toString()` is not the empty string and then calls `SendRegisterVerifyCode`. For `bt_next`, it runs the same emptiness check on the phone and on `etCode`, then puts the raw texts into the intent as `phone` and `code` with `type` 1 and finishes. The `select` field starts as true and flips on every tap of the checkbox image. Nothing outside that case branch reads it. The checkbox therefore only looks like a control: ticked or not, the user reaches the password step.

This is the main gap. A registration form that shows an agreement checkbox and a link to the agreement text is meant to block progress until the box is ticked. Here the link even stores `isuserrule` when opened, so agreement matters to the app. The next step should refuse to continue while `select` is false, with a toast that tells the user why.

To do that I have to settle what `select == true` means. It starts true. The first tap shows `icon_select2_3x` and sets it false, and the next tap shows `icon_select_3x` and sets it true again. So `select` is true exactly while the icon from the initial state is shown, and that is probably the ticked icon the layout starts with. I read true as "accepted" and reword the field's comment to say so. The comment now describes meaning rather than "which icon is shown", so the next reader does not have to work this out again.

The second weakness is the phone number. Only `""` is rejected, so "1380013800" (ten digits) goes out to `SendRegisterVerifyCode` and the server is left to answer. "138 0013 8000", typed with spaces as people often do, is sent with the spaces in it. On the next step it also travels with the spaces into SetPassActivity, which submits it with the password. I normalise the phone once by dropping all whitespace. Then I require it to match eleven digits starting with 1, the ordinary mobile format this app's Chinese-language flow expects. With the new lines, "138 0013 8000" becomes "13800138000", passes, and is what both the request and the intent carry. "1380013800" stops at the client with "请输入正确的手机号", and no request goes out. An empty field still gets the existing "请输入手机号" toast, so that message stays as it is.

I put the normalisation and the format check into small private helpers rather than repeating the code in both branches and in the request method. The old code already duplicated the emptiness check between `bt_code` and `bt_next`. With more rules, that duplication would let the two paths drift apart. One helper returns the cleaned phone, one returns the trimmed code, and one runs the phone checks and shows the matching toast, returning false on failure. The precompiled pattern lives in a static final field next to the other fields. I use `java.util.regex.Pattern` from the standard library rather than writing a digit loop, because the rule is then readable in one line and easy to change.

The third issue is consistency between the code and the number. A code only proves the number it was sent to. Today a user can request a code for one number, correct a typo in the field, and press next. The new number and the old code then go to SetPassActivity together, and the failure only appears after a password has been chosen. I record the normalised phone in a field when a send succeeds. On the next step I refuse, with a toast asking for a new code, if that field is set and differs from the current normalised phone.

When nothing has been sent from this screen, the field is null, and I deliberately do not block. Someone may still hold a valid code from an earlier visit. This activity finishes itself on success, and it may also have been left with the back key, so a fresh instance has no record of older sends. Demanding a send on every visit would lock such users into waiting for another SMS. The check only catches the case it can actually know about.

Inside `SendRegisterVerifyCode` I read the phone once into a final local, send that value as the `phone` parameter, and assign it to the recorded field in the success branch. Reading `etPhone` again in the callback would be wrong. The user can edit the field while the request is in flight, and then the record would name a number that never received a code. Capturing it before the request ties the record to what the server was actually asked to send. The method keeps its public, no-argument signature, so anything else that calls it still compiles. It trusts that the click handler validated the phone first, which is the only path I expect into it.

For the code I only trim surrounding whitespace and keep the non-empty check. I do not impose a length or a digits-only rule, because nothing here says what the server issues. A wrong guess would block valid codes. A pasted code with a trailing newline or space, though, is almost certainly a mistake, and trimming it cannot break anything.

I order the next-step checks as phone, then code, then the phone/code consistency, then the agreement. The first three are about what the user typed, and the agreement is a separate confirmation. Each check returns early after its toast, as the existing branches do, so the user sees one message at a time. I leave the send-code path without an agreement requirement. Asking for a code is harmless, and the existing behaviour of the send button and countdown should stay as it is apart from the stricter phone check.

Callers will notice the following. The `phone` extra now holds the number without whitespace, and the `code` extra is trimmed. Numbers that are not eleven digits starting with 1 are refused before any request. Unticking the agreement blocks the next step. Editing the number after a successful send blocks the next step until a new code is requested. The `type` extra and the `finish()` after starting SetPassActivity stay as they are. LoginActivity only starts this activity with a plain intent, so nothing there changes. The new `@BindView` count stays the same, since I bind no new views, and the generated binder classes stay valid.

The file's header comment says the next step checks only that phone and code are non-empty. That becomes false, so I rewrite that sentence to describe the normalisation, the format rule and the extra next-step conditions. The field comment for `select` changes as described above. The comment inside the request method about the button staying enabled until success remains true and stays.

A test should pin down several cases. "138 0013 8000" passes and reaches the intent as "13800138000". "1380013800" and "23800138000" are refused with "请输入正确的手机号" and send nothing. An empty phone still shows "请输入手机号". After one tap on the checkbox (`select` false), the next step shows the agreement toast and does not start SetPassActivity, and a second tap lets it through. After a successful send for "13800138000", changing the field to "13800138001" and pressing next shows the re-request toast. Pressing next with no prior send and a valid phone and code goes straight through.

@@ -2,8 +2,10 @@
  * Collects a phone number and SMS code for a new account and hands them to SetPassActivity with
  * type 1. SendRegisterVerifyCode posts the phone. On status 0 it starts a MyCount timer that keeps
  * the send button disabled for 60 s. A checkbox image toggles with select. The agreement text
- * saves a flag and opens WebActivity on a URL read from preferences. The next step checks only
- * that phone and code are non-empty.
+ * saves a flag and opens WebActivity on a URL read from preferences. Phone numbers are normalised
+ * by dropping whitespace and must be 11 digits starting with 1 before a code is requested or the
+ * next step opens. The next step also needs a non-empty code, an accepted agreement and, when a
+ * code was sent from this screen, the same phone that code went to.
  */
 package com.alvatix.tangsw.activity.login;
 
@@ -28,6 +30,7 @@
 import com.alvatix.tangsw.utils.MyToast;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +52,19 @@
     @BindView(R.id.checkbox)
     ImageView checkbox;
     /**
-     * Tracks which checkbox icon is shown. It starts true and flips after every tap.
+     * Whether the user agreement is accepted. It starts true, matching the icon the layout shows
+     * first, and flips after every tap. The next step is refused while it is false.
      */
     Boolean select = true;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The normalised phone the last successful code request went to, or null if no code has been
+     * sent from this screen yet.
+     */
+    String codePhone;
 
     @Override
     public int setlayout() {
@@ -68,28 +81,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_code:
-                if ("".equals(etPhone.getText().toString())) {
-                    showToast("请输入手机号");
+                if (!checkPhone(getPhone())) {
                     return;
                 }
                 SendRegisterVerifyCode();
 
                 break;
             case R.id.bt_next:
-                if ("".equals(etPhone.getText().toString())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if ("".equals(etCode.getText().toString())) {
+                String phone = getPhone();
+                String code = getCode();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if ("".equals(code)) {
                     showToast("请输入验证码");
+                    return;
+                }
+                // A code only proves the number it was sent to. If the number was edited after a
+                // send from this screen, the code would be submitted with the wrong phone.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (!select) {
+                    showToast("请先阅读并同意用户协议");
                     return;
                 }
                 // Type 1 makes SetPassActivity call Register. Phone and code travel as extras,
                 // because they are submitted with the chosen password there.
                 Intent intent = new Intent(getApplicationContext(), SetPassActivity.class);
                 intent.putExtra("type", 1);
-                intent.putExtra("phone", etPhone.getText().toString());
-                intent.putExtra("code", etCode.getText().toString());
+                intent.putExtra("phone", phone);
+                intent.putExtra("code", code);
                 startActivity(intent);
 
                 // Finishing means that after SetPassActivity closes, the user returns to whatever
@@ -119,12 +142,46 @@
         }
 
     }
+    /**
+     * The phone as typed with all whitespace removed, so "138 0013 8000" and a trailing space
+     * both become "13800138000".
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The code with surrounding whitespace trimmed.
+     */
+    private String getCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not a valid mobile
+     * number.
+     */
+    private boolean checkPhone(String phone) {
+        if ("".equals(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     //注册发送验证码
     public void SendRegisterVerifyCode() {
         // Follows the same flow as the reset-code request but shows no progress dialog. The button
         // stays enabled until a successful response starts the timer.
+        // The number is read once so the response is tied to what was actually sent, even if the
+        // field is edited while the request is out.
+        final String phone = getPhone();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("phone", etPhone.getText().toString());
+        params.put("phone", phone);
 
         Requrst.Requset(AppHttpUrl.SendRegisterVerifyCode, params, new Requrst.CallBack() {
             @Override
@@ -137,6 +194,7 @@
                         showToast(object.getString("result"));
                     } else {
                         MyToast.makeText(RegisterActivity.this, "验证码已发送，请注意查收", 0).show();
+                        codePhone = phone;
                         // 60000 ms total with 1000 ms ticks, so the button counts down from about
                         // 59s.
                         myCount = new MyCount(60000, 1000);
